The scroll position reported to accessibility counts every item before the first visible one as 500, whatever the list holds. When items are taller than that, the position can drop as the user scrolls forward; when they are much shorter, it leaps at each item. Code that creates these metrics and knows roughly how big its items are should be able to say so, and both the position and its maximum should follow that size. A size of zero or less should be rejected with an IllegalArgumentException. Creators that give no size must keep today's numbers, including the 100 of headroom.

The position handed to accessibility is an estimate: getScrollOffset multiplies firstIndex by 500 and adds firstOffset. The multiplier is a guess at how much room one item takes, while firstOffset is a real pixel distance into the first visible item. The two parts only join up smoothly when an item really is about 500 pixels long. Nothing in the constructor lets the creator correct the guess, even where the item size is known in advance.

Tall items show the problem best. Suppose each item is 1200 pixels long. With firstIndex 0 and firstOffset 1100 the present line gives 1100. A little further on, firstIndex is 1 and firstOffset is 0, and the same line gives 500. The user has moved forward and the reported position has gone back by 600. With an estimate of 1200 the same two moments give 1100 and then 1200, which is the order a reader of the position expects.

Short items fail in the other direction. For rows of 80 pixels, firstIndex 0 with firstOffset 79 reports 79, and the next pixel reports 500, so one pixel of scrolling looks like 421. An estimate of 80 turns that step into 79 followed by 80. So neither a larger nor a smaller fixed number would be right for every list; the value has to come from whoever knows the content.

I make the size an argument to a second constructor and leave the existing two-argument one in place, passing 500 through to the new one. Existing creators therefore compile as they do now and get the same numbers: firstIndex 3 with firstOffset 40 still yields 1540, and the maximum is still 1640 while forward scrolling is possible. With a size of 1200 the same state gives 3640 and 3740. The value goes into a public final field, since the other constructor values are held that way, and it stays fixed for the life of the object.

One alternative is to measure the visible items and use their average. That would need no input, but the average shifts as different items come into view, and because it is multiplied by the index, a small shift moves the whole position. At index 200, an average that falls by 5 pixels pulls the position back by 1000. A fixed number is less clever and much steadier. Another alternative is to cap firstOffset at 500, which would stop the backward jump but leave the position frozen for the rest of a tall item, and it would alter results for everyone who gives no size.

The same formula is written out twice today, once in getScrollOffset and once in getMaxScrollOffset. The maximum has to use exactly the same base as the position, because otherwise it could fall below the current value, or sit above it when the list is at its end. With a variable size in play I do not want two copies to keep in step, so both methods take the base from one private helper. The headroom of 100 stays a constant: it only signals that more content follows, and it has no tie to the size of an item.

A size of zero would make every item before the first count for nothing, and a negative one would make the position fall as the index rises. Neither is a usable estimate, so the new constructor throws IllegalArgumentException with the offending value before it stores anything. The two-argument path always passes 500 and so never fails that check. The size is in pixels, because it is added to a pixel offset, and the constructor comment says so; a creator thinking in density-independent units has to convert first. Spacing between items probably belongs in the number too, if firstOffset runs across it.

The arithmetic stays in int. At 500 per item the product fits up to an index of about 4.29 million, and at 1200 up to about 1.79 million, so a larger size brings the limit closer. Moving to a wider type would change what extremely long lists report today, which is a separate decision, and ordinary lists are nowhere near either limit. The header comment and the example beside the formula both present 500 as the only value, so they need rewording.

A test should pin the default first: index 3 and offset 40 give 1540, with a maximum of 1640 when the list can scroll forward and 1540 when it cannot. The same state with 1200 should give 3640, and 3740 or 3640 for the maximum. A pair of states around an item boundary, offset 1100 in item 0 and then offset 0 in item 1, should show the position rising. Sizes of 0 and -1 should throw, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Gives accessibility an estimated scroll position instead of exact pixels. Each item before the
- * first visible one counts as 500, plus the pixel offset into that first item. The maximum sits
+ * first visible one counts as a fixed size, 500 unless the creator of this object gives another,
+ * plus the pixel offset into that first item. The maximum sits
  * 100 past the current value while forward scrolling is possible. The item count comes from a lazy
  * value and becomes the row or column count.
  */
@@ -25,9 +26,36 @@
     public final boolean horizontal;
     public final Lazy lazySpan;
 
+    /** The size in pixels that an item counts for when the creator gives no other. */
+    private static final int DEFAULT_ITEM_SIZE = 500;
+
+    /**
+     * The size in pixels, along the scroll direction, that each item before the first visible one
+     * counts for. Always greater than zero.
+     */
+    public final int estimatedItemSize;
+
+    /** Counts every item before the first visible one as 500 pixels. */
     public ProgressMetrics(ListScrollState state, boolean horizontal) {
+        this(state, horizontal, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Counts every item before the first visible one as {@code estimatedItemSize} pixels. The
+     * closer this is to the real size of the items, the more evenly the reported position moves.
+     * If it is smaller than the items, the position can drop when the next item becomes the first
+     * visible one.
+     *
+     * @throws IllegalArgumentException if {@code estimatedItemSize} is zero or less
+     */
+    public ProgressMetrics(ListScrollState state, boolean horizontal, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException(
+                    "estimatedItemSize must be greater than zero, was " + estimatedItemSize);
+        }
         this.state = state;
         this.horizontal = horizontal;
+        this.estimatedItemSize = estimatedItemSize;
         // The span is computed at most once, on the first collectionInfo() call, and is then
         // reused for the life of this object.
         this.lazySpan = LazyKt.lazy(new LazySpanInit(state, (byte) 1));
@@ -35,9 +63,7 @@
 
     @Override
     public float getScrollOffset() {
-        ListScrollState state = this.state;
-        // For example, firstIndex 3 and firstOffset 40 give 3 * 500 + 40 = 1540.
-        return (state.firstIndex() * 500) + state.firstOffset();
+        return estimatedPosition();
     }
 
     @Override
@@ -75,8 +101,17 @@
     @Override
     public float getMaxScrollOffset() {
         ListScrollState state = this.state;
-        int i = (state.firstIndex() * 500) + state.firstOffset();
-        // Same base value as getScrollOffset; a list that can still scroll forward adds 100.
+        int i = estimatedPosition();
+        // Same base value as getScrollOffset; a list that can still scroll forward adds 100,
+        // whatever the estimated item size is.
         return state.canScrollForward() ? i + 100.0f : i;
     }
+
+    /** The base value shared by the scroll offset and its maximum. */
+    private int estimatedPosition() {
+        ListScrollState state = this.state;
+        // For example, firstIndex 3 and firstOffset 40 give 3 * 500 + 40 = 1540 with the default
+        // item size, and 3 * 1200 + 40 = 3640 with an item size of 1200.
+        return (state.firstIndex() * this.estimatedItemSize) + state.firstOffset();
+    }
 }
